The account screen tests claim to walk through the app by real clicks, each screen built from the intent the click before it started. They never check that a click started anything, or that it started the right screen. If the login button or the edit button opened nothing, or opened some other screen, the tests would still build the expected activity and pass. The cancel path and the locally refused password entries are also only half checked. The tests should fail whenever a navigation step does not happen as they describe.

The file drives the account flow in Robolectric. In the first test it clicks the login button on the home screen's action bar, then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ManagerActivity.class, ...)`. The second test does the same for the edit button on the manager screen, which leads to `EditInfoActivity`. The comment above the first of those lines says the intent the click starts is what builds the next screen. That is the whole point of driving the screens by clicks rather than building each one directly.

The weakness is that the intent is never looked at. `getNextStartedActivity()` returns null when nothing was started. As far as I know, `buildActivity` then quietly falls back to a default intent. It does not type-check the component either. So if the login click started nothing, `manager` is still a working `ManagerActivity`. Its greeting comes from the logged-in user in `App`, not from the intent, so "您好，测试用户" still matches and the test goes green. If the click started a login screen instead, the intent for that screen is handed to `ManagerActivity` and again everything passes. The navigation the test is named after is not actually tested.

Here is a concrete case. Suppose the login button's listener is lost. Today the queue holds nothing, the call yields null, the manager screen is built anyway, and every later assertion in the first test holds. With the change, the test stops at once with "no screen was started, expected com.misavo.jatxapp.ManagerActivity". Now suppose the click starts `PublishActivity` by mistake. Today the test passes. With the change, the class-name comparison fails, showing the expected manager class against the publish class.

So I want one small helper that takes the next started intent from an activity. It asserts the intent is not null, asserts that its component's class name is the expected activity's name, and returns the intent, so it can go straight into `buildActivity`. Both builder calls use it. It needs `android.content.Intent`, which the file does not import yet, so that import comes in as well. I pass the expected class rather than a name string so the call sites read as what they mean.

I considered reusing `nextStarted` instead. It already reads the class name, but it consumes the intent and returns only a string, so the intent would be gone before the next screen could be built from it. Keeping both helpers is simpler than reshaping `nextStarted`, which other assertions in the first test already use in its present form. I do give `nextStarted` a not-null assertion with a message. Today a missing intent there ends in a bare NullPointerException from `getComponent()`. That already fails, but it says nothing about which step went wrong.

The cancel step in the first test has a related gap. After clicking cancel it checks that the dialog closed and that the user is still set. It does not check that the account screen stayed open and started nothing. Because `getNextStartedActivity` pops intents in order, a cancel that wrongly started the home screen would leave that intent queued. The later `nextStarted(manager)` after the real logout would then pick it up and still match `MainActivity`. The test would pass while cancel misbehaved. The publish intent has already been taken off the queue just before, so right after cancel the queue should be empty. I assert null from `getNextStartedActivity` and `isFinishing()` false there, and extend the comment to say so.

In the refusal test, the four bad entries are only checked by their toast text and count. The comment says each is refused locally. Nothing shows that the request was not started anyway, for instance with the loading layout shown and the toast raised alongside. The later check on the loading layout only happens after the server round trip. So after each local refusal I assert that `R.id.loading_layout` is `View.GONE` and that the screen is not finishing. The same test already expects `View.GONE` after a server failure, so GONE is the hidden state this screen uses. A fresh screen that never touched the layout should show that too, though that still has to hold for the initial layout. The fourth case, "secret", "fresh1", "fresh2", matters most here. It carries a correct old password, so a wrongly sent request could really change the password.

For the wrong old password, the test already checks that the screen stays open and the stored password is still "secret". I add that the edit screen started no other activity, so a failure cannot quietly navigate away either. That is an assertion of null on its next started intent.

The header comment says each screen is built from the intent the previous one started. I extend it to say that this intent is checked first, so the description matches what the tests now do. The comment above the login click changes in the same way. Nothing else in the flow changes. The clicks, the `post` helper, the toast strings, the `query` calls and the `waitFor` conditions stay as they are.

There are edge cases to think through. An implicit intent would have a null component, and the helper would throw on `getComponent()`. The screens here are all started explicitly, since `nextStarted` already relies on that, so I accept it. The new null assertions after cancel and after the wrong password depend on the queue being empty at that point. In the first test the only earlier intents, login and publish, have both been consumed. In the refusal test the screen is built directly and nothing before the wrong-password post starts a screen.

With these checks the tests pin down that the login button opens the account screen and that the edit button opens the password screen. Cancelling the logout dialog must leave the user on the account screen. Locally invalid password entries must not start the request, and a refused old password must keep the user on the edit screen. The existing assertions all stay, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the account screens through real clicks, with the test user logged in before each test.
- * Each next screen is built from the intent the previous one started. The tests check greetings,
- * dialogs, toasts, the app-wide user and the password stored on the server, read with query.
+ * Each next screen is built from the intent the previous one started, once that intent is checked
+ * to open the expected screen. The tests check greetings, dialogs, toasts, the app-wide user and
+ * the password stored on the server, read with query.
  */
 package com.misavo.jatxapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +42,10 @@
     public void accountScreenGreetsTheUserAndItsExitLogsOut() {
         // setup() runs the activity through create, start and resume.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent this click starts is used below to build the account screen.
+        // The click has to start the account screen; its intent is used below to build it.
         home.getSupportActionBar().getCustomView().findViewById(R.id.login_btn).performClick();
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                startedIntent(home, ManagerActivity.class)).setup().get();
         TextView hello = (TextView) manager.getSupportActionBar().getCustomView().findViewById(R.id.username);
         // The greeting is built from the logged-in user's name.
         assertEquals("您好，测试用户", hello.getText().toString());
@@ -55,10 +57,12 @@
 
         content.findViewById(R.id.exit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel has to close the dialog and keep the user logged in.
+        // Cancel has to close the dialog, keep the user logged in and stay on the account screen.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNotNull(App.getInstance().getUserDto());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertFalse(manager.isFinishing());
 
         content.findViewById(R.id.exit).performClick();
         // This time the dialog's own exit button confirms the logout.
@@ -75,7 +79,7 @@
         ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
         manager.findViewById(android.R.id.content).findViewById(R.id.edit).performClick();
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
+                startedIntent(manager, EditInfoActivity.class)).setup().get();
         post(edit, "secret", "fresh1", "fresh1");
         // The request is asynchronous, so the test waits until the screen finishes before
         // checking.
@@ -89,18 +93,22 @@
         EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
         // Four inputs: everything empty, old password empty, new password empty, and a repeat that
         // differs. Each is refused locally, and the toast count i + 1 shows exactly one toast per
-        // attempt.
+        // attempt. A local refusal sends nothing, so the loading layout stays hidden and the
+        // screen stays open.
         String[][] cases = {{"", "", ""}, {"", "fresh1", "fresh1"}, {"secret", "", ""}, {"secret", "fresh1", "fresh2"}};
         for (int i = 0; i < cases.length; i++) {
             post(edit, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("资料输入有误", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, edit.findViewById(R.id.loading_layout).getVisibility());
+            assertFalse(edit.isFinishing());
         }
         // A well-formed entry with a wrong old password reaches the server and is refused there.
         post(edit, "wrong", "fresh1", "fresh1");
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, edit.findViewById(R.id.loading_layout).getVisibility());
         assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("secret", query("SELECT password FROM app_user WHERE telno = ?", "13900000001"));
     }
 
@@ -116,7 +124,20 @@
         submit.get(0).performClick();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen,
+     * so the following screen is really built from what the click started.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
     }
 }
